SnmpParam keeps the SNMP version and the device port as strings. The declared constraints only limit their length and pattern, and nothing checks that the port is a number. Every piece of code that opens a session has to parse these values again. It also has to pick a default port and work out from the version whether the community names or the SNMPv3 user settings apply. The object itself should offer a numeric port and version, with the standard SNMP port when none is set. It should also say which credential set the version selects, and reject values that cannot be used. The JSON form must stay the same.

The class is a plain data holder that Jackson fills from snake_case keys. Two of its most-used settings are stored as text. The version is a String with `@Pattern(regexp = "[1-3]")`, and the port is a String that carries only `@Size(max = 10)`. The setter's own comment admits there is no numeric check, so "abc" passes validation. Anyone who needs to talk to the device therefore has to turn these strings into numbers themselves. They also have to choose a fallback when the port is null. And they have to branch on the version string to decide whether `readCommunity`/`writeCommunity` or the `neUser`/`authProt`/`encryptProt` group matters. That logic belongs to this object, because it is the one that knows what the strings mean.

I don't want to change the field types to int. The JSON binding and the public getters return String today, and saved or incoming payloads depend on that form. Changing the type would change what `getPort()` and `getVersion()` return for every caller. Tightening the `@Pattern` on port is also tempting, but it does not solve the need. It would start failing validation for payloads that pass today, and callers would still get a String back. The better fit is a set of read-only helpers layered on the existing fields, plus a few public constants so callers can compare against named values instead of the literals "1", "2" and "3".

For the port I add `resolvePort()`. It returns `DEFAULT_PORT` (161) when the port is null or only whitespace. Otherwise it trims the text and parses it with `Integer.parseInt`, and it accepts only 1 to 65535 (`MAX_PORT`). A value that does not parse, or one outside that range, raises IllegalArgumentException naming the offending text. I choose to throw rather than quietly fall back to 161. A typo like "16l" would otherwise poll the wrong port with no sign of the mistake. An absent port, by contrast, is a normal case and the conventional SNMP port is the obvious answer.

For the version I add `resolveVersion()`, which returns an Integer. It gives null when no version is set, because unlike the port there is no safe universal default. Guessing v2c for a device configured for v3 would send credentials down the wrong path. For "1", "2" or "3" it returns the number. Anything else throws IllegalArgumentException, which mirrors the field's pattern: the pattern has to match the whole value, so only those three single characters are legal.

The two predicates, `usesCommunity()` and `usesUserSecurityModel()`, compare the raw field against the version constants. They return plain booleans and never throw. An absent or unsupported version makes both false. That is deliberate, because a caller asking "should I send the community?" for an unconfigured object should get no, not an exception. Callers who want strictness can call `resolveVersion()` first. I place `usesCommunity()` next to the community accessors and `usesUserSecurityModel()` after the SNMPv3 password accessors, so each sits beside the fields it refers to.

Some Jackson details need care. The class sets `getterVisibility` and `setterVisibility` to NONE but leaves `isGetterVisibility` at its default. A public boolean method named `isV3()` would therefore probably be picked up and serialized as a new "v3" key. That is why the predicates start with "uses" and the parsers with "resolve". Neither prefix is a bean accessor pattern, so the serialized object keeps exactly the keys it has now. The new static final fields are safe even with `fieldVisibility = ANY`, since Jackson does not bind static fields. `MAX_PORT` is private, and `DEFAULT_PORT` and the three version constants are public so callers can use them.

Here is the port with a concrete input. With port "8161", nothing in the current class produces a number, so every caller parses it. With the new code, `resolvePort()` returns 8161. With port null, callers today must invent a default, while `resolvePort()` returns 161. " 161 " with spaces parses to 161 because of the trim. "abc" still passes `@Size(max = 10)` validation as before, but `resolvePort()` now throws IllegalArgumentException("Invalid SNMP port: abc"). "0" and "65536" parse but fall outside the range and throw with "SNMP port out of range: ...". "9999999999" fits the ten-character limit but overflows int, so parseInt fails and it is reported as invalid. `Integer.parseInt` accepts a leading plus sign, so "+161" resolves to 161. "-1" parses and is then rejected by the range check.

Now the version. With version "2", `resolveVersion()` gives 2, `usesCommunity()` is true and `usesUserSecurityModel()` is false. With "3" it is 3, false and true. With "4", which the pattern already rejects when a validator runs, `resolveVersion()` throws "Unsupported SNMP version: 4" and both predicates give false. With null, `resolveVersion()` returns null and both predicates are false.

None of this alters existing behaviour. The fields, their annotations, defaults, getters and setters are untouched, so deserialization and validation give the same results as before. The changes that affect others are purely additive: four public constants and four public methods. Two comments need mending so they stay true. The file header says values "go out through the getters", so it gains a sentence about the helpers and states that they are not bound to JSON. The `setPort` comment says the port has no numeric check. That remains true of validation, but it should now point to `resolvePort()` as where a non-numeric value gets reported.

The helpers read the field directly each time rather than caching a parsed value, so a later `setPort` or `setVersion` is always reflected. They do not synchronize, which matches the rest of this unsynchronized data class.

A test should fix the port table above. Null, empty and whitespace give 161. Trimmed digits parse. "0", "65536", "-1", "abc" and an overflowing ten-digit string throw IllegalArgumentException. For the version it should check null → null, each of "1" to "3" → its number, and "4" and "" → exception. Both predicates should be covered for all three versions and for null. One more case should serialize a fully populated instance and confirm that the key set is unchanged, so that no helper leaks into the JSON.

@@ -3,7 +3,9 @@
  * JSON keys straight onto the private fields, skipping unknown keys. Values come in through
  * deserialization or the setters and go out through the getters. Neither path checks the declared
  * constraints; they take effect only when a javax.validation validator runs over the object. Null
- * passes every size, pattern and range check, so absent fields stay valid.
+ * passes every size, pattern and range check, so absent fields stay valid. The resolve helpers read
+ * the string-encoded port and version as numbers and reject values they cannot use, and the uses
+ * helpers tell which credential set the version selects. None of these helpers is bound to JSON.
  */
 package com.huawei.nce.collector.snmpconnector.service.model;
 
@@ -25,6 +27,22 @@
     setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class SnmpParam {
     /**
+     * Port returned by resolvePort when no port is configured
+     */
+    public static final int DEFAULT_PORT = 161;
+
+    /**
+     * Version codes accepted by the version field
+     */
+    public static final String VERSION_V1 = "1";
+
+    public static final String VERSION_V2C = "2";
+
+    public static final String VERSION_V3 = "3";
+
+    private static final int MAX_PORT = 65535;
+
+    /**
      * SNMP协议版本
      **/
     @Size(max = 64, min = 0)
@@ -147,6 +165,21 @@
     }
 
     /**
+     * Reads the version as a number.
+     * @return 1, 2 or 3, or null when no version is set
+     * @throws IllegalArgumentException if the version is not exactly "1", "2" or "3"
+     */
+    public Integer resolveVersion() {
+        if (version == null) {
+            return null;
+        }
+        if (VERSION_V1.equals(version) || VERSION_V2C.equals(version) || VERSION_V3.equals(version)) {
+            return Integer.valueOf(version);
+        }
+        throw new IllegalArgumentException("Unsupported SNMP version: " + version);
+    }
+
+    /**
      * 设备端口号
      * @return
      */
@@ -156,10 +189,32 @@
     }
     /**
      * The port is kept as text of up to 10 characters with no numeric check, so a value such as
-     * "abc" passes validation here.
+     * "abc" passes validation here; resolvePort reports such a value when the port is read as a number.
      */
     public void setPort(String port) {
         this.port = port;
+    }
+
+    /**
+     * Reads the port as a number, ignoring surrounding whitespace and falling back to DEFAULT_PORT
+     * when no port is set.
+     * @return the port, between 1 and 65535
+     * @throws IllegalArgumentException if the port is not a number in that range
+     */
+    public int resolvePort() {
+        if (port == null || port.trim().isEmpty()) {
+            return DEFAULT_PORT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid SNMP port: " + port, e);
+        }
+        if (value < 1 || value > MAX_PORT) {
+            throw new IllegalArgumentException("SNMP port out of range: " + port);
+        }
+        return value;
     }
 
     /**
@@ -193,6 +248,14 @@
     }
 
     /**
+     * Tells whether the configured version authenticates with community names (SNMPv1/SNMPv2c).
+     * An absent or unsupported version gives false.
+     */
+    public boolean usesCommunity() {
+        return VERSION_V1.equals(version) || VERSION_V2C.equals(version);
+    }
+
+    /**
      * 设备超时时间，配置范围 0-60s
      * @return
      */
@@ -280,6 +343,14 @@
     }
 
     /**
+     * Tells whether the configured version uses the SNMPv3 user, authentication and encryption
+     * settings. An absent or unsupported version gives false.
+     */
+    public boolean usesUserSecurityModel() {
+        return VERSION_V3.equals(version);
+    }
+
+    /**
      * 安全认证用户名
      * @return
      */
